The regex capture helper only ever returns capturing group 1 of the first match. A pattern with no capturing group makes it throw instead of returning the empty string it uses for "nothing found". Callers that want the whole match, another group, or every occurrence in a string have to write their own Pattern and Matcher code. The helper should let callers choose which group to read, offer a way to collect that group from every match, and return an empty result instead of crashing when the requested group does not exist. Existing two-argument calls must keep returning exactly what they return today.

Today getSubUtilSimple compiles the regex, calls find once and returns matcher.group(1). It returns an empty string when either input is empty or when nothing matches. Its own comment admits the weak spot: the regex needs at least one capturing group, or group(1) throws. A caller that passes something like "\\d+" does not get the empty-string signal the method promises. It gets an IndexOutOfBoundsException, which is the one result the method's empty-string convention is meant to spare callers from.

The limit is narrower than the helper's job suggests. It is the only regex utility in this class. Log files are sorted by the text between an underscore and a dot, with the pattern "_(.*?)\\.". That suits group 1 of the first match. Any other need, such as the whole match, a second group, or every timestamp in a longer name, has to go around the helper and repeat the compile, match and null-handling code. That is the awkwardness I want to remove while the method is small.

I plan to keep the two-argument method as the entry point everyone already uses and make it delegate to a three-argument overload with group 1. That overload holds the real logic. It rejects a negative group index up front. It checks the requested index against matcher.groupCount() before reading. When the regex simply lacks that group, it returns the empty string. groupCount is a property of the compiled pattern and needs no successful find, so the check is cheap and cannot fail. Next to it I add a method that walks every match with a find loop and collects the chosen group into a List<String>. That needs imports for List and ArrayList.

I considered another route: keep throwing and only document it better. That leaves callers with a crash for a mistake that the helper's own convention already has a word for, the empty result, so I reject it. A second alternative is to wrap group(1) in a try/catch. That hides the cause, and it would also swallow errors I do not mean to hide. An explicit groupCount comparison says exactly which case is being handled.

One detail has to stay as it is. When a group exists but takes no part in the match, for example an optional group, Matcher.group returns null. The current method returns that null as it stands, and I keep that in the single-value overload. Existing callers then see no difference, and this is outside what the task asks. The list method is new, so it can choose its own rule. I store an empty string for a non-participating group, so the list always has one entry per match and never holds null. A caller can then rely on the list size as the match count.

Here are concrete values. For the file name "log_1700000000.txt" with "_(.*?)\\.", the present code returns "1700000000" and the new two-argument call returns the same "1700000000", because it runs the same find and reads group 1. With the pattern "\\d+", the present code throws because the pattern has zero groups. The new code returns "". The three-argument call with group 0 returns "1700000000". For "a_1.b_2.c" with "_(.*?)\\." and group 1, the list method returns ["1", "2"]. The first find consumes "_1." and the second consumes "_2.". Today no single call in this class can produce the second value.

Edge cases: empty or null input text or regex gives "" and an empty list, just as the current early return does for the string case. A negative group gives the same empty result instead of letting Matcher throw. Group 0 is allowed and means the whole match, which Matcher already supports, so the bound is group from 0 up to and including groupCount(). A pattern that can match the empty string does not loop forever, because Matcher.find moves past zero-length matches by itself. An invalid regex still throws PatternSyntaxException from Pattern.compile, as it does today. The task does not touch that, and a malformed pattern is a programming error rather than "no match".

Beyond the method bodies, the class header comment lists "regex group capture" among the helpers. I widen it to say that it covers the first or every match. The inline comment that warns group(1) throws without a capturing group becomes false, so I replace it with a note that a missing group yields the empty string. The two-argument method's javadoc stays accurate, since it still captures with group 1. The new methods get javadoc in the same style as the existing comments. They are static methods on a final class whose constructor throws, which fits the rest of the file.

No caller changes. The sorting code still calls the two-argument method with a one-group pattern and gets identical strings, so the order of archived files does not change. The many log calls and the main-thread and network helpers are untouched. Nothing stored or sent to a server depends on these return values beyond what they already produce for valid one-group patterns.

A test should pin down several cases. The two-argument method must return the same value as before for a one-group pattern, including the null that comes from an optional group that did not participate. It must return "" instead of throwing for a pattern with no groups. Group 0 must give the whole match. An index above groupCount and a negative index must both give "". For the list method, the test should cover the ["1", "2"] case, an empty list for no matches and for empty input, and an empty-string entry for a group that took no part in one of the matches.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers for PNG bytes from a Bitmap, verbose logging under one tag, a main-thread
- * check, regex group capture and active network type.
+ * check, regex group capture (first or every match, any group) and active network type.
  */
 package com.lanvitor.android.sdk.hototogisu.utils;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,18 +59,56 @@
      * @return 捕获到的文本
      */
     public static String getSubUtilSimple(String allStr, String regx) {
+        return getSubUtilSimple(allStr, regx, 1);
+    }
 
-        // An empty string, not null, signals empty input or no match.
+    /**
+     * 使用指定的capGroup捕获第一处匹配的文本
+     *
+     * @param allStr 原字符串
+     * @param regx   正则
+     * @param group  捕获组序号，0 表示整个匹配
+     * @return 捕获到的文本
+     */
+    public static String getSubUtilSimple(String allStr, String regx, int group) {
+
+        // An empty string, not null, signals empty input, no match or a group the regex lacks.
         String res = "";
-        if (TextUtils.isEmpty(allStr) || TextUtils.isEmpty(regx)) {
+        if (TextUtils.isEmpty(allStr) || TextUtils.isEmpty(regx) || group < 0) {
             return res;
         }
         Pattern pattern = Pattern.compile(regx);
         Matcher matcher = pattern.matcher(allStr);
-        // Only the first match counts. The regex needs at least one capturing group, otherwise
-        // group(1) throws.
-        if (matcher.find()) {
-            res = matcher.group(1);
+        // Only the first match counts. A group index beyond the regex's groups yields the
+        // empty string instead of throwing.
+        if (group <= matcher.groupCount() && matcher.find()) {
+            res = matcher.group(group);
+        }
+        return res;
+    }
+
+    /**
+     * 使用指定的capGroup捕获所有匹配的文本
+     *
+     * @param allStr 原字符串
+     * @param regx   正则
+     * @param group  捕获组序号，0 表示整个匹配
+     * @return 按匹配顺序排列的捕获文本，没有匹配时为空列表
+     */
+    public static List<String> getSubUtilAll(String allStr, String regx, int group) {
+        List<String> res = new ArrayList<>();
+        if (TextUtils.isEmpty(allStr) || TextUtils.isEmpty(regx) || group < 0) {
+            return res;
+        }
+        Matcher matcher = Pattern.compile(regx).matcher(allStr);
+        if (group > matcher.groupCount()) {
+            return res;
+        }
+        while (matcher.find()) {
+            String captured = matcher.group(group);
+            // A group that took no part in this match adds an empty string, so entries stay
+            // aligned with matches.
+            res.add(captured == null ? "" : captured);
         }
         return res;
     }
